Every refresh of a combo panel throws away what the user picked: the first and second choice lists both jump back to their first item, even when the earlier choice is still on offer. A refresh should keep each list's choice while the combo key is unchanged and the choice is still offered, and fall back to the first item otherwise. A refresh also fails with an exception when there are no second choices; that list should then show a single blank item, as the first one does. Both lists should also be refilled when intValueX is non-zero, which does not happen today.

A refresh rebuilds both choice combos from the context's choice provider, and in both cases it ends with setSelectedIndex(0). Emptying and refilling is fine, since the provider may offer something different each time. The trouble is that nothing reads the selected item before removeAllItems runs, so the selection is lost and index 0 is the only thing left to select. Someone who picked the third entry finds the first one selected after any refresh, whether or not the list changed.

The second combo has a harder problem. Null second choices add nothing, and an empty array adds nothing either, yet the code still goes on to setSelectedIndex(0). On a JComboBox with no items that call throws IllegalArgumentException, because index 0 is out of range. The existing comment says null choices leave the combo empty, which is true for a moment, but the refresh does not get past the next statement. Whatever follows in the method is then skipped.

The two problems belong together, because both come down to which item is selected once a list has been refilled. To restore a choice I need a rule for what happens when it cannot be restored, and that rule needs at least one item in the list. The first combo already has such a rule: with null or empty choices it gets a single empty string. Giving the second combo the same blank item makes index 0 a valid fallback in both.

I considered leaving the second combo empty and selecting index -1 instead. That avoids the exception too, but the two lists would then express "nothing to choose" differently, one through an empty string and one through a null selection. Following the first combo seems the smaller surprise. Code that reads the second choice should still be checked to make sure it treats an empty string as no choice.

A kept choice only makes sense for the combo it was made for. The refresher asks its owner for the combo key on each refresh, so the key can probably change between two refreshes. If two keys both offer "A", carrying "A" from one to the other would look like a decision the user never made. I therefore remember the key that the lists were last filled for in filledKey, and keep the old items only when the current key equals it. The panel creates one refresher for itself and holds it in a final field, so this memory lasts as long as the panel does.

On the first refresh filledKey is null, so no key matches and both lists start at their first item, as they do now. I assign filledKey only after both lists have been filled. If the provider throws halfway, the field keeps its earlier value, and a later refresh for a new key falls back to the first item and does not trust a half-filled list.

Both selected items are read before either combo is emptied. Reading the second one only when its turn comes would probably work, but refilling the first combo fires events, and I do not want the result to depend on what a listener does to the second combo in between. Either combo may be absent from a panel, so each read is guarded by the same null test that decides whether the list is filled at all.

Take first choices {"A","B"} with "B" selected and the key unchanged. Today the list becomes A, B and the all-choices item, and A is selected. With the new lines the list is the same, the lookup finds "B" at index 1, and B stays selected. If the provider now returns {"A","C"}, "B" is not found, the lookup gives 0 and A is selected, which matches the present result.

For the second combo, take choices {"X","Y"} with "Y" selected. Today X is selected afterwards; with the new lines it is Y. With null second choices and an unchanged key, today the combo is emptied and setSelectedIndex(0) throws. With the new lines the combo holds one blank item, the lookup for "Y" gives 0, and the blank is selected. An empty array gives the same result as null in both versions.

The all-choices item needs no special handling. It is added to the first combo after the real choices when there are two or more, and the lookup runs over the combo's items and not over the provider's array. If it was selected and is added again, it is found through equals. If only one choice remains, the item is not added and the selection falls back to that one choice. Searching the array instead would have lost this case.

The order of events around the updating flag matters, so I keep it. The first combo is selected while the flag is still set, and the flag is cleared afterwards. The second combo has its flag cleared before the selection, so its listeners probably react to that selection. They will now be told about the kept choice where there is one, which is what they ought to act on. Making the two combos alike here would change when listeners run, and nothing in this need calls for it.

The present fill code is also threaded with tests of intValueX. When it is non-zero, the whole first-combo section is skipped, box still refers to the first combo, and box.removeAllItems() therefore empties the wrong list. Non-null second choices then leave the loop at once, so neither list gets any items. Restoring a selection cannot work on that path, so I fill both combos the same way whatever the value is. That does change behaviour for a non-zero value, and it is why I name it as part of the need.

With those branches gone, the nested labelled blocks have no purpose, and patching a remembered selection into them would make them harder still to follow. Two small helpers cover the shared work: addChoices adds the choices in order or a single blank, and indexOfChoice returns the position of an item or 0. The all-choices item stays outside addChoices, because only the first combo has it. The comments that speak of index 0 being selected, and of null second choices leaving the combo empty, have to change along with the code.

A test should fill both lists for one key, select later items, refresh, and expect the same items to be selected. It should then withdraw a chosen item and expect the first one, and switch to another key that offers the same text and again expect the first one. It should cover null and empty second choices, expecting one blank item and no exception, and a kept all-choices item. Finally, it should check that a first list of one choice still gets no all-choices item, and that a panel lacking either combo still refreshes.

@@ -4,6 +4,7 @@
  * combos from the context's choice provider, then shows the template and sets the owner
  * refresher's active state. The type combo's action listener is detached while its items change
  * and re-attached afterwards. The owner's updating flag is set around each choice combo's refill.
+ * A choice still offered for the same combo key stays selected; otherwise the first item is.
  * createTemplate reads the selected type for the panel's combo key and swaps its panel into the
  * owner's template panel, returning early when that panel is already installed.
  */
@@ -23,6 +24,8 @@
    * first refresh and then kept while CalendarEntry.flag is zero.
    */
   private ComboOptions filter;
+  /** The combo key the choice combos were last filled for; null until they have been filled. */
+  private Object filledKey;
   final ComboPanel owner;
 
   private ComboRefresher(ComboPanel parent) {
@@ -100,108 +103,45 @@
       gui2.getPanel().setVisible(false);
     }
 
-    // Acts only when the panel has a first combo; box is then reused to hold the second combo.
-    JComboBox box = ComboPanel.getFirstCombo(this.owner);
-    if (intValueX == 0) {
-      firstCombo: {
-        if (box != null) {
-          ComboPanel.setUpdating(this.owner, true);
-
-          ComboPanel.getFirstCombo(this.owner).removeAllItems();
-
-          // Null or empty choices leave a single empty item. Otherwise every choice is added in
-          // order, followed by the all-choices item when there are two or more; choices {"A","B"}
-          // give A, B and that item, with A selected.
-          String[] firstChoices = getContext().getChoiceProvider().getFirstChoices(this.owner.getComboKey());
-          selectDone: {
-            listFilled: {
-              int start;
-              startKnown: {
-                hasChoices: {
-                  if (intValueX == 0) {
-                    if (firstChoices != null) {
-                      start = firstChoices.length;
-                      if (intValueX != 0) {
-                        break startKnown;
-                      }
-                      // Breaking hasChoices still runs start = 0 below, so the loop begins at the
-                      // first choice; only breaking startKnown would skip that reset.
-                      if (start != 0) {
-                        break hasChoices;
-                      }
-                    }
-                    ComboPanel.getFirstCombo(this.owner).addItem("");
-                  }
-                  if (intValueX == 0) {
-                    break listFilled;
-                  }
-                }
-                start = 0;
-              }
-              int choiceIndex = start;
-              while (choiceIndex < firstChoices.length) {
-                ComboPanel.getFirstCombo(this.owner).addItem(firstChoices[choiceIndex]);
-                ++choiceIndex;
-
-                if (intValueX != 0) {
-                  break selectDone;
-                }
-
-                if (intValueX != 0) {
-                  break;
-                }
-              }
-              int count = firstChoices.length;
-              if (intValueX != 0) {
-                break firstCombo;
-              }
-              if (count > 1) {
-                ComboPanel.getFirstCombo(this.owner).addItem(ComboPanel.getAllChoicesItem());
-              }
-            }
-            // Index 0 is selected while the updating flag is still set; the flag is cleared right
-            // after.
-            ComboPanel.getFirstCombo(this.owner).setSelectedIndex(0);
-          }
-          ComboPanel.setUpdating(this.owner, false);
-        }
-      }
-      box = ComboPanel.getSecondCombo(this.owner);
-    }
-
-    // Skipped when the panel has no second combo; null second choices leave the combo empty.
-    secondCombo: {
-      if (intValueX == 0) {
-        if (box == null) {
-          break secondCombo;
-        }
-        ComboPanel.setUpdating(this.owner, true);
-        box = ComboPanel.getSecondCombo(this.owner);
-      }
-      box.removeAllItems();
+    // Each choice combo keeps its selected item when the combos were last filled for the same combo
+    // key and the item is offered again. Both items are read before either combo is emptied.
+    Object comboKey = this.owner.getComboKey();
+    boolean sameKey = comboKey != null && comboKey.equals(this.filledKey);
+    JComboBox firstBox = ComboPanel.getFirstCombo(this.owner);
+    JComboBox secondBox = ComboPanel.getSecondCombo(this.owner);
+    Object previousFirst = sameKey && firstBox != null ? firstBox.getSelectedItem() : null;
+    Object previousSecond = sameKey && secondBox != null ? secondBox.getSelectedItem() : null;
+
+    // Acts only when the panel has a first combo. The all-choices item follows the choices when
+    // there are two or more; choices {"A","B"} give A, B and that item.
+    if (firstBox != null) {
+      ComboPanel.setUpdating(this.owner, true);
+      firstBox.removeAllItems();
+
+      String[] firstChoices = getContext().getChoiceProvider().getFirstChoices(this.owner.getComboKey());
+      addChoices(firstBox, firstChoices);
+      if (firstChoices != null && firstChoices.length > 1) {
+        firstBox.addItem(ComboPanel.getAllChoicesItem());
+      }
+      // The item is selected while the updating flag is still set; the flag is cleared right after.
+      firstBox.setSelectedIndex(indexOfChoice(firstBox, previousFirst));
+      ComboPanel.setUpdating(this.owner, false);
+    }
+
+    // Skipped when the panel has no second combo.
+    if (secondBox != null) {
+      ComboPanel.setUpdating(this.owner, true);
+      secondBox.removeAllItems();
 
       String[] secondChoices = getContext().getChoiceProvider().getSecondChoices(this.owner.getComboKey());
-      int choiceIndex = 0;
-      while (true) {
-        if (secondChoices != null) {
-          if (intValueX != 0) {
-            break;
-          }
-          if (choiceIndex < secondChoices.length) {
-            ComboPanel.getSecondCombo(this.owner).addItem(secondChoices[choiceIndex]);
-            ++choiceIndex;
-            if (intValueX == 0) {
-              continue;
-            }
-          }
-        }
-        // Here the updating flag is cleared before index 0 is selected below, unlike the first
-        // combo, where the selection happens while the flag is still set.
-        ComboPanel.setUpdating(this.owner, false);
-        break;
-      }
-      ComboPanel.getSecondCombo(this.owner).setSelectedIndex(0);
-    }
+      addChoices(secondBox, secondChoices);
+      // Here the updating flag is cleared before the item is selected, unlike the first combo,
+      // where the selection happens while the flag is still set.
+      ComboPanel.setUpdating(this.owner, false);
+      secondBox.setSelectedIndex(indexOfChoice(secondBox, previousSecond));
+    }
+
+    this.filledKey = comboKey;
 
     ComboTemplate gui3 = gui2;
 
@@ -301,6 +241,27 @@
     return template;
   }
 
+  /** Adds the choices in order, or a single empty item when there are none. */
+  private static void addChoices(JComboBox box, String[] choices) {
+    if (choices == null || choices.length == 0) {
+      box.addItem("");
+      return;
+    }
+    for (int i = 0; i < choices.length; i++) {
+      box.addItem(choices[i]);
+    }
+  }
+
+  /** Returns the index of the wanted item, or 0 when it is null or not in the combo. */
+  private static int indexOfChoice(JComboBox box, Object wanted) {
+    for (int i = 0; wanted != null && i < box.getItemCount(); i++) {
+      if (wanted.equals(box.getItemAt(i))) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   ComboRefresher(ComboPanel parent, ComboPanelAccess access) {
     this(parent);
   }
